The live-stroke screen keeps running tallies for the session: per-type counts and percentages in the bubbles and bar charts, the forehand/backhand and overhead/underhand counters, and their two ratio bars. These only ever grow. Someone who wants to start a fresh drill has to leave the screen and open it again. Add a way to clear the tallies in place, by long-pressing the screen title, while the last-stroke gauges and picture stay as they are. With no strokes counted, the percentage labels should read zero rather than a not-a-number placeholder.

Every valid real-time packet goes to `loadActualData`. For the six stroke types, that method calls `SetDate`, which bumps one of the counters `ks`, `pd`, `tq`, `gy`, `pc` or `cq`. It then recomputes `all` and sets each bar chart's `pTop` to `wHeight - (count * wHeight / all)`. The same method also increments `shang`/`xia` and `zheng`/`fan` along with their `...int`/`...intf` partners. It derives `shangxiaall` and `zhengfanall` as a percentage and pushes them into the two progress bars. At the end it formats the six share strings (`ks_data` and the rest) with a `DecimalFormat("00")` and writes the six bubble labels. Nothing ever sets these fields back to zero. They start at zero only because a new activity instance runs the field initialisers, so today a fresh session means closing and reopening the screen.

That is what I want to fix. A player doing a drill of smashes and then a drill of clears wants to see each drill's distribution on its own. Leaving and reopening the screen also redoes the BLE broadcast delegate wiring that `onResume` sets up, and reopening restarts the voice player. A reset on the screen itself is the natural small feature.

For the trigger, I can't add a new button here, because the layout is fixed from the code's point of view and I won't invent ids. Of the views already found in `initView`, `ib_backarrow` and `ib_right` already have click meanings: leave, and toggle voice. Overloading either is a bad idea. A long press on the back arrow that doesn't leave would be confusing, and a long press on the voice toggle would be easy to hit by accident. `tv_head`, the title, has no handler at all. A long press on it is deliberate enough not to fire by accident, and it leaves existing gestures alone. So I make the activity implement `View.OnLongClickListener` and register `tv_head` next to the existing `setOnClickListener` calls. Registering a long-click listener makes the view long-clickable. When `onLongClick` returns true, the platform plays its usual long-press haptic, which gives the user confirmation without a new string resource.

The activity already acts as its own listener for clicks, touches, BLE broadcasts and media completion. Adding `OnLongClickListener` to the `implements` list follows that pattern, and I won't create an anonymous class just for this one case. I dispatch on `v.getId()` in a switch, the same way `onClick` does. That leaves room for other long presses later, and ids I don't handle return false, so they are not swallowed.

Next is what the reset actually clears. I divide the screen's state into session tallies and last-stroke readings. The tallies are the six type counters and `all`, the four side counters and their ratio partners, the two progress bars, the four "(n)" labels, the bar heights, the six share strings and the bubble texts. The last-stroke readings are the three arc gauges, the centre image, `type_qiu`, `type` and `type_type`. Those describe the most recent hit, not the session, and the next packet overwrites them anyway. So the reset leaves them alone. Voice state (`isOver`, `i`, `soundList`) and `current`/`selectNum` are also untouched, since they belong to playback and stroke selection, not to counting.

The bubble labels are the awkward part. Today their text is built inline at the bottom of `loadActualData`, and it divides by `all` without a guard. A reset has to put the same texts back in their zero state. I don't want a second copy of six long concatenations, so I move that block into one private method that `loadActualData` calls where the block used to be. The reset calls it too. While moving it, I route each percentage through a small helper that returns the format of 0 when `all` is 0 and otherwise formats `(float) count / all * 100` exactly as before. I also build the bubble text from the share string I just computed, instead of formatting the same value a second time. The result is identical because it is the same format of the same float.

The guard is needed for reset, where `all` is 0 by construction. It also changes behaviour in one place that already exists. The `default` branch of `loadActualData`, an empty swing, doesn't call `SetDate`. If the first packet after opening the screen is an empty swing, `all` is still 0 when the labels are formatted. `(float) 0 / 0 * 100` is NaN, and `DecimalFormat` prints its not-a-number symbol in every bubble and in the popup strings. With the guard, those read "00%" instead. That is the user-visible difference the task mentions, and it is the only one outside the reset itself.

Take the example `ks = 3`, `pc = 1`, `all = 4`. Today `ks_data` is the format of 75.0, which is "75", and `pc_data` is "25". The other four are the format of 0.0, "00". Under the new code the values are the same, since `all` is non-zero and the same expression runs. If the first packet is instead an empty swing with all counters at zero, today every share is the format of NaN. Under the new code every share is "00" and each bubble reads like the kill label followed by "/00%/0" and the unit string.

For the bar charts, I don't call `SetDate` from the reset. It would increment a counter for any stroke type, and its `pTop` lines divide by `all` as integers, so with `all` at 0 they would throw. I set each chart's `pTop` to `wHeight` directly. That is the value `wHeight - (0 * wHeight / all)` gives for a type with no strokes, so an emptied chart looks the same as a type that was never hit. I then call `postInvalidate` on all six, as `SetDate` does.

The two ratio bars go to 0. `zhengfanall` and `shangxiaall` are reset to 0 along with their inputs, and I push that value into the bars. With no strokes there is no forehand or overhead share to show, and the next stroke sets them to 100 or 0 through the existing arithmetic anyway. For example, after a reset the first forehand gives `zhengfanint = 1`, `zhengfanintf = 0`, so `zhengfanall` is 100. The "(n)" labels go back to "(0)", the same text `getRealTimeView` sets at start-up.

The popup on the bar charts reads `ks_data` and the other share strings, plus the raw counters. Because the reset refreshes those strings through the shared method, a long press on a bar right after a reset shows "00%" and 0, not stale numbers. No extra work is needed there.

Threading is fine. `onLongClick` runs on the main thread, and `mHandler` is created in `onCreate` and dispatches `loadActualData` on the main thread too. A reset and a packet can't interleave halfway through. The reset method is public like `SetDate` and `getRealTimeView`, but nothing outside the activity needs it. The existing public members and the activity's class name stay as they are, so the fragment that starts this activity by class keeps working unchanged.

A test should check several things. After a few strokes of mixed types and sides, a long press on the title gives six bubbles reading zero percent and zero count, all bars at `wHeight`, four "(0)" labels and both progress bars at 0. The gauges and centre image should still show the last stroke. Only long presses on the title should trigger the reset, and ordinary clicks on the two image buttons should behave as before. The test should also check that an empty swing as the very first packet now yields "00%" labels. A non-empty sequence such as three smashes and one drive should still give "75" and "25".

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -48,7 +49,7 @@
 
 @SuppressLint("DefaultLocale")
 public class Realtime_New_Activity extends Activity implements OnTouchListener,
-        OnClickListener, BLEDevice.RFStarBLEBroadcastReceiver,
+        OnClickListener, OnLongClickListener, BLEDevice.RFStarBLEBroadcastReceiver,
         OnCompletionListener {
     private ImageButton ib_backarrow;
     private TextView tv_head;
@@ -185,6 +186,8 @@
         tq_qipao = (TextView) findViewById(R.id.tq_qipao);
         ib_backarrow.setOnClickListener(this);
         ib_right.setOnClickListener(this);
+        //长按标题清零本次统计
+        tv_head.setOnLongClickListener(this);
         getRealTimeView();
     }
 
@@ -243,6 +246,17 @@
         }
     }
 
+    //长按
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_head:
+                resetStatistics();
+                return true;
+        }
+        return false;
+    }
+
     /*
      * 广播接受者
      */
@@ -450,22 +464,37 @@
 
         }
         //数据修改
+        refreshTypeSummary();
+    }
+
+    /**
+     * 刷新各球型的占比与次数
+     */
+    private void refreshTypeSummary() {
         DecimalFormat decimalFormat = new DecimalFormat("00");
-
-
-        ks_data = decimalFormat.format((float) ks / all * 100);
-        gy_data = decimalFormat.format((float) gy / all * 100);
-        pd_data = decimalFormat.format((float) pd / all * 100);
-        pc_data = decimalFormat.format((float) pc / all * 100);
-        tq_data = decimalFormat.format((float) tq / all * 100);
-        cq_data = decimalFormat.format((float) cq / all * 100);
+        ks_data = formatShare(decimalFormat, ks);
+        gy_data = formatShare(decimalFormat, gy);
+        pd_data = formatShare(decimalFormat, pd);
+        pc_data = formatShare(decimalFormat, pc);
+        tq_data = formatShare(decimalFormat, tq);
+        cq_data = formatShare(decimalFormat, cq);
         //最上面数据显示的地方
-        ks_qipao.setText(getResources().getString(R.string.frag_sportmain_kill) + "/" + decimalFormat.format((float) ks / all * 100) + "%/" + ks + getResources().getString(R.string.activity_shareheath_tvdanwei));
-        gy_qipao.setText(getResources().getString(R.string.frag_sportmain_clear) + "/" + decimalFormat.format((float) gy / all * 100) + "%/" + gy + getResources().getString(R.string.activity_shareheath_tvdanwei));
-        pq_qipao.setText(getResources().getString(R.string.frag_sportmain_block) + "/" + decimalFormat.format((float) pd / all * 100) + "%/" + pd + getResources().getString(R.string.activity_shareheath_tvdanwei));
-        pc_qipao.setText(getResources().getString(R.string.frag_sportmain_flat_drive) + "/" + decimalFormat.format((float) pc / all * 100) + "%/" + pc + getResources().getString(R.string.activity_shareheath_tvdanwei));
-        tq_qipao.setText(getResources().getString(R.string.frag_sportmain_lift) + "/" + decimalFormat.format((float) tq / all * 100) + "%/" + tq + getResources().getString(R.string.activity_shareheath_tvdanwei));
-        cq_qipao.setText(getResources().getString(R.string.frag_sportmain_chop) + "/" + decimalFormat.format((float) cq / all * 100) + "%/" + cq + getResources().getString(R.string.activity_shareheath_tvdanwei));
+        ks_qipao.setText(getResources().getString(R.string.frag_sportmain_kill) + "/" + ks_data + "%/" + ks + getResources().getString(R.string.activity_shareheath_tvdanwei));
+        gy_qipao.setText(getResources().getString(R.string.frag_sportmain_clear) + "/" + gy_data + "%/" + gy + getResources().getString(R.string.activity_shareheath_tvdanwei));
+        pq_qipao.setText(getResources().getString(R.string.frag_sportmain_block) + "/" + pd_data + "%/" + pd + getResources().getString(R.string.activity_shareheath_tvdanwei));
+        pc_qipao.setText(getResources().getString(R.string.frag_sportmain_flat_drive) + "/" + pc_data + "%/" + pc + getResources().getString(R.string.activity_shareheath_tvdanwei));
+        tq_qipao.setText(getResources().getString(R.string.frag_sportmain_lift) + "/" + tq_data + "%/" + tq + getResources().getString(R.string.activity_shareheath_tvdanwei));
+        cq_qipao.setText(getResources().getString(R.string.frag_sportmain_chop) + "/" + cq_data + "%/" + cq + getResources().getString(R.string.activity_shareheath_tvdanwei));
+    }
+
+    /**
+     * 计算某球型占比，没有击球时为0
+     */
+    private String formatShare(DecimalFormat decimalFormat, int count) {
+        if (all == 0) {
+            return decimalFormat.format(0);
+        }
+        return decimalFormat.format((float) count / all * 100);
     }
 
 
@@ -622,6 +651,48 @@
 
     }
 
+    /**
+     * 清零本次统计（最近一拍的仪表盘和图片保持不变）
+     */
+    public void resetStatistics() {
+        ks = 0;
+        pd = 0;
+        tq = 0;
+        gy = 0;
+        pc = 0;
+        cq = 0;
+        all = 0;
+        zhengfanint = 0;
+        zhengfanintf = 0;
+        zhengfanall = 0;
+        shangxiaint = 0;
+        shangxiaintf = 0;
+        shangxiaall = 0;
+        zheng = 0;
+        fan = 0;
+        shang = 0;
+        xia = 0;
+        realtime_zheng_c.setText("(0)");
+        realtime_fan_c.setText("(0)");
+        realtime_shang_c.setText("(0)");
+        realtime_xia_c.setText("(0)");
+        zhengfan.setProgress(zhengfanall);
+        shangxia.setProgress(shangxiaall);
+        BarChart_ks.pTop = wHeight;
+        BarChart_pd.pTop = wHeight;
+        BarChart_tq.pTop = wHeight;
+        BarChart_gy.pTop = wHeight;
+        BarChart_pc.pTop = wHeight;
+        BarChart_cq.pTop = wHeight;
+        BarChart_ks.postInvalidate();
+        BarChart_pd.postInvalidate();
+        BarChart_pc.postInvalidate();
+        BarChart_tq.postInvalidate();
+        BarChart_cq.postInvalidate();
+        BarChart_gy.postInvalidate();
+        refreshTypeSummary();
+    }
+
     private int wHeight = 0;
     private TextView popuwindowTextView;
     private PopupWindow mpopupWindow;
